The member form accepts birth dates that cannot be right. The date picker lets anyone choose a day in the future. Saving also accepts a member born before, or on the same day as, the parent chosen on the form. In a family tree these mistakes spread quickly and are hard to spot later.

The picker should only offer dates between the day after the parent's recorded birth and today. Saving outside VOT mode should reject a birth date that is in the future or not later than the parent's, with a clear message on the date field. Records whose stored dates are missing or unreadable must still save as they do today.

Today the birth date reaches the form in one of two ways. One is the picker opened from the etDOB click listener. It writes DOBLongStr as yyyyMMdd digits and the display text as dd-MM-yyyy. The other is LoadRecord, which reads the stored DOB and extends a bare year to the first of January. The picker is built with a starting year, month and day, then given a title and shown. Nothing limits its range, so a future date is one tap away.

In SaveRec the non-VOT branch only checks that the etDOB text is not empty and not "0". After that it moves straight on to the name, mobile and email uniqueness checks. Nothing compares the date with today or with the parent. The parent is already known at that point, because SaveRec has just confirmed that masterID is neither "0" nor empty. So the gap is in the checks themselves, not in missing data.

I want the rule enforced in two places. The picker should stop bad dates from being chosen at all. SaveRec should still check, because a date can arrive without the picker. An edited record loaded by LoadRecord keeps whatever DOB was stored. The user can also pick a date first and then change the parent through btnParent, which makes an already valid date invalid. Relying on the picker alone would miss both cases. Relying on SaveRec alone would let the user choose a date only to be told afterwards that it is wrong.

Both places need the parent's birth date as a number. I will add a small private helper, GetParentDOB, next to GetParentID and written in the same way. It queries the members table for the DOB of masterID and extends a four-digit year with "0101", just as LoadRecord does. It parses the result as a Long and returns 0 whenever nothing usable exists: masterID "0" or empty, no matching row, a null value, or text that does not parse. A returned 0 means the parent check is skipped. That keeps today's behaviour for families whose older members have no date recorded.

The picker needs milliseconds, not yyyyMMdd digits, so a second helper, LongToCalendar, splits the number into year, month and day. It builds a Calendar at midnight on that day, with the month shifted to the zero-based form Calendar expects. In the click listener I set the picker's maximum date to the current time. When the parent's date is known, I set the minimum to that date plus one day, but only if that still falls before now. The guard matters because a stored parent date in the future would otherwise give a minimum above the maximum, and the platform picker may refuse that. The starting day the listener already computes is left alone, and the picker clamps it into range by itself.

One thing about the database handle needs care. GetParentID, and so GetParentDOB copied from it, opens a handle from mydb and closes it before returning. SaveRec opens its own writable handle just before the duplicate lookups and keeps using it. DBHelper is probably an SQLiteOpenHelper, which hands out one shared database object. If GetParentDOB ran inside the non-VOT branch, its close would probably also close the handle that the following rawQuery calls rely on. So I read the parent's date into a local ParentDOB just before that handle is opened, and only outside VOT mode, where the date is hidden and unused. The comparison itself stays inside the branch.

The comparison goes directly after the existing "Birth Date required" block. There strDOB is known to be filled, and the name uniqueness check has not run yet. I parse DOBLongStr into a Long, leaving it at 0 if parsing fails. Today's value comes from the same SimpleDateFormat("yyyyMMdd") pattern the VOT branch already uses, applied to new Date().

If the date is greater than today, SaveRec sets an error on etDOB, shows "Birth Date cannot be in the future" and returns false. If ParentDOB and the member's date are both positive and the member's date is less than or equal to the parent's, it shows "Birth Date must be after Parent's" in the same way. Comparing yyyyMMdd numbers works directly, since their numeric order matches calendar order.

I prefer this to the other route the code seems to offer, the ancestor walk in UserAccesCheck. Checking against every ancestor is more than the task asks for, and it would cost one query per generation on every save. The direct parent is the only relationship the form edits. A bad grandparent date is an error in another record, to be fixed when that record is edited.

A few edge cases matter. A delete returns from SaveRec before any of this runs, so removing a record with a bad date still works. In VOT mode ParentDOB stays 0 and the new checks sit inside the non-VOT branch, so nothing changes there. After a successful new entry, ClearScreen empties the etDOB text but leaves DOBLongStr holding the previous member's date. Because my check comes after the empty-text check, a stale DOBLongStr can never trigger a range message on an empty field. The user gets "Birth Year is required" as before.

A record loaded with a stored DOB of "0" has DOBLongStr "0", so it parses to 0 and skips both comparisons. Equal dates are rejected deliberately: a child born on the parent's own birth date is not plausible. With bare years, parent 1990 and child 1990 both become 19900101 and are refused, which is what a user would expect.

Some values make the difference concrete. Take a parent whose stored DOB is "1960" and a member whose DOBLongStr is "19550704". Today SaveRec accepts this and starts the upload. With the new checks, ParentDOB is 19600101 and 19550704 is not greater than it, so the save stops with "Birth Date must be after Parent's" on the date field. In the picker for the same parent, nothing earlier than 2 January 1960 can be chosen.

A member with DOBLongStr "19850312" under the same parent is below today and above 19600101, so both checks pass and the flow continues exactly as now. That includes the uniqueness lookups on the still-open handle.

The SaveRec javadoc lists the checks in order, so I will extend it to mention the new date checks. The picker gets a short comment explaining its limits. Nothing changes in what is posted to the server or stored locally: DOB still goes out and into Members as the yyyyMMdd DOBLongStr. Action, RecID, the request codes and the extras the tests use all stay the same.

A test should seed a parent row with DOB "1960" and set DOBLongStr and the etDOB text to "19550704". It should then assert that SaveRec returns false and that etDOB carries the new error. The same should hold for a date one day after today. A further case should show that a parent stored with DOB "0" places no limit on the member.

@@ -385,6 +385,16 @@
                             }
                         }, year, month, day);
                 picker.setTitle("Select date");
+                // A birth date cannot lie in the future or before the day after the parent's
+                // recorded birth; an unknown parent date leaves the lower end open.
+                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                Long ParentDOB = GetParentDOB();
+                if (ParentDOB > 0) {
+                    Calendar mincal = LongToCalendar(ParentDOB);
+                    mincal.add(Calendar.DAY_OF_MONTH, 1);
+                    if (mincal.getTimeInMillis() < System.currentTimeMillis())
+                        picker.getDatePicker().setMinDate(mincal.getTimeInMillis());
+                }
                 picker.show();
 
             }
@@ -503,6 +513,45 @@
 
 
     /**
+     * Returns the parent's stored DOB as yyyyMMdd digits, with a bare year extended to 1 January,
+     * or 0 when there is no parent, no row, or no readable date. Like GetParentID it opens and
+     * closes its own database handle.
+     */
+    private Long GetParentDOB() {
+        if (masterID.equals("0") || masterID.isEmpty()) return 0L;
+        SQLiteDatabase db = mydb.getReadableDatabase();
+        Cursor cur2 = db.rawQuery("Select DOB from members "+
+                "where _id="+masterID+";",null);
+        Long resdob=0L;
+        if (cur2.moveToFirst()){
+            String pdob=cur2.getString(0);
+            if (pdob!=null && pdob.length()==4) pdob+="0101";
+            try {
+                resdob=Long.parseLong(pdob);
+            } catch (Exception e){
+                resdob=0L;
+            }
+        }
+        cur2.close();
+        db.close();
+        return resdob;
+    }
+
+    /**
+     * Turns yyyyMMdd digits into a Calendar at midnight of that day. Example: 19600101 gives
+     * 1 January 1960.
+     */
+    private Calendar LongToCalendar(Long lDate) {
+        int year = (int) (lDate / 10000);
+        int month = (int) ((lDate / 100) % 100);
+        int day = (int) (lDate % 100);
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month - 1, day, 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /**
      * Shows the text as a long snackbar on the root layout.
      */
     private  void showmessage(String stmessage) {
@@ -695,7 +744,9 @@
 
     /**
      * Clears the previous field errors, then runs the checks: name, gender, house, parent, and
-     * then the mode-specific date and uniqueness checks against the local Members table. The first
+     * then the mode-specific date and uniqueness checks against the local Members table. Outside
+     * VOT mode the birth date must not be in the future and must be later than the parent's
+     * stored birth date when one is known. The first
      * failure marks the field, shows a snackbar and returns false. Passing every check closes the
      * database and starts MemberPostAsynch.
      */
@@ -740,6 +791,11 @@
 
             return false;
         }
+
+        // The parent's birth date is read first, because GetParentDOB closes its own handle and
+        // must not close the one used below. VOT mode has no dates, so it skips the lookup.
+        Long ParentDOB = 0L;
+        if (!AppType.equals("VOT")) ParentDOB = GetParentDOB();
 
         // A writable handle is opened for the duplicate lookups that follow.
         SQLiteDatabase db = mydb.getWritableDatabase();
@@ -786,6 +842,25 @@
             if (strDOB.equals("0") || strDOB.isEmpty()) {
                 etDOB.setError("Birth Date required");
                 showmessage("Birth Date required");
+                return false;
+            }
+
+            // The yyyyMMdd digits compare in date order. An unreadable date counts as 0 and skips
+            // both range checks, as does a parent without a known birth date.
+            Long DOBLong = 0L;
+            try {
+                DOBLong = Long.parseLong(DOBLongStr);
+            } catch (Exception e) {}
+            Long TodayLong = Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+            if (DOBLong > TodayLong) {
+                etDOB.setError("Birth Date cannot be in the future");
+                showmessage("Birth Date cannot be in the future");
+                return false;
+            }
+            // Example: a parent stored as "1960" gives 19600101, so 19550704 is refused.
+            if (ParentDOB > 0 && DOBLong > 0 && DOBLong <= ParentDOB) {
+                etDOB.setError("Birth Date must be after Parent's");
+                showmessage("Birth Date must be after Parent's");
                 return false;
             }
 
